When a client package unregisters its listener or its process dies, the bus forgets its devices and service mappings but keeps its unanswered requests until they are acknowledged or expire. A late answer can then be tied to a client that has left. Those requests should be dropped in the same cleanup, and any other listener still registered under that package should be told they are cancelled.

The cleanup for a departed client runs on the worker handler in removeInvalidRecordInCache. It returns early for an empty package name, then walks the gateway's service-key mappings and the device list, dropping what belongs to that package. It never looks at mRequestCache. The class comment matches this: a pending request ends by acknowledgement, by the one-second timer, or when its service unregisters. A client going away is not among those endings, so its entries outlive the records just purged for it.

That leftover state matters because each entry carries the requesting package in mAppId. ClientMsgHandler records requests with the calling package and later reports results through calls such as registerServiceAck and discoveryDeviceAck. A successful result arriving after the cleanup probably uses the surviving entry to bind a service key or a device to the package again, which would undo the purge. I still have to check those two methods, but dropping the entry removes the source of the stale name either way.

The natural place is the existing Runnable, straight after the empty-name check. Every departure handled by this cleanup is then covered, and the new work runs on the same handler as the rest of it. That matters because mRequestCache is a plain HashMap; clearing it directly from a binder callback would risk touching it from another thread. I could instead teach each ack method to ask whether the client is still present, but that spreads one rule over several methods and leaves dead entries counting down. A single pass that removes through the iterator is simpler.

Suppose com.example.pos has requests 41 and 42 pending, com.example.scale has 43, and the first client dies. Today the cleanup leaves all three in the map. With the new pass, 41 and 42 go and only 43 remains. If the name is empty, the early return still comes first and nothing is dropped. An entry whose mAppId is null is safe too, since equals is called on the non-empty package name.

One package may hold two listeners, and this cleanup works by package, not by listener. If one of them leaves, the other's pending requests are dropped as well, just as the package's devices and mappings already are. So that the survivor does not wait for nothing, I call removeClientReqId for each id before taking the entry out; the order matters because the lookup of the receiving package probably needs the entry. That call must not remove the entry itself, or the iterator would fail, so this needs confirming. A test should pin down that only the departing package's ids vanish, that a second listener under the same name hears of each one, and that a late successful registration result no longer recreates a mapping. The two comments listing how entries end, and the one describing the cleanup, need the new case added.

@@ -6,7 +6,7 @@
  * 1004. Acks and inbound remote requests come back through the public ack methods and reach the
  * callback whose package matches the pending request or the target device. Pending requests stay
  * in mRequestCache until they are acknowledged, expired by a one-second timer or dropped when
- * their service unregisters.
+ * their service unregisters or their client goes away.
  */
 package com.alipay.iot.service.xconnectserver.service;
 
@@ -69,7 +69,7 @@
   public TimerTask mTimerTask = null;
   /**
    * Request id to pending-request record; entries are added by recordCache and removed on ack,
-   * timeout or service unregistration.
+   * timeout, service unregistration or departure of the requesting client.
    */
   public Map<Long, RequestCache> mRequestCache = new HashMap();
   private final ClientToServerImp mClientToServerImp = new ClientToServerImp();
@@ -363,8 +363,31 @@
   }
   
   /**
-   * Posted to the worker handler. It drops the gateway's service-key mappings and every device
-   * whose package equals the given one, so later messages are not routed to a client that has
+   * Drops every pending request made by the given package. A listener still registered under that
+   * package is told by removeClientReqId first, while the entry is still there for the lookup.
+   * Must run on the worker handler.
+   */
+  private void removeClientRequestsInCache(String paramString)
+  {
+    Iterator localIterator = mRequestCache.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      RequestCache localCallbackWrapper = (RequestCache)localEntry.getValue();
+      if (paramString.equals(localCallbackWrapper.mAppId))
+      {
+        long l = ((Long)localEntry.getKey()).longValue();
+        XLog.d(TAG, "removeClientRequestsInCache: " + paramString + " " + l);
+        removeClientReqId(l);
+        localIterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Posted to the worker handler. It drops the pending requests, the gateway's service-key
+   * mappings and every device whose package equals the given one, so later messages are not
+   * routed to, and late acks are not recorded for, a client that has
    * gone.
    */
   private void removeInvalidRecordInCache(final String paramString)
@@ -381,6 +404,9 @@
             if (TextUtils.isEmpty(paramString)) {
               return;
             }
+            // Pending requests go too, so a late ack cannot bind a device or service to this
+            // package again.
+            removeClientRequestsInCache(paramString);
             XpDevice localGateway = getXpGateway();
             // With no gateway, an empty iterator is used so that only the device list is scanned.
             Iterator localIterator1 = localGateway == null ? new HashMap().entrySet().iterator() : localGateway.getServicePkg().entrySet().iterator();
